The input checks for recordings, greetings, nicknames and verification codes only answer yes or no. When one of them refuses, a screen cannot tell the user whether a recording is too short or too long, how long to wait before greeting again, or what is wrong with a nickname. For each of these four, we want a short English text that says why the input is refused, including the limit or the remaining wait, and that is empty when the input is accepted. The texts must always agree with the checks, and what the checks accept must not change.

The four checks each fold several rules into one boolean. The recording check returns false both for a clip under 2000 ms and for one over 60000 ms. The greeting check returns false when 20 greetings have gone out and also when fewer than 30000 ms have passed. The nickname check joins a minimum length, a maximum length and a character rule with &&. By the time a caller holds false, the reason is gone.

A screen that wants to explain the refusal therefore has to repeat the rules. It would compare the duration with 2000 again, or subtract the last greeting time from the clock itself. The limits are bare literals inside the conditions, so such a copy has nothing to refer to and would drift the first time a limit moves. The greeting and verification code checks are also private, so other classes cannot even ask the yes or no question directly.

What I want is a companion for each check that returns display text: an empty string when the input passes, otherwise one sentence with the reason. An empty string suits a text field on a screen, because the result can be shown as it is, and a caller who only needs the decision can test whether it is empty. I make these companions public, since a hint that no screen can reach would serve nobody.

I considered changing the checks themselves to return a reason code or an enum. That would break the public isVoiceDurationValid for anyone who uses it as a boolean, and each screen would still have to turn the code into words. Keeping the booleans and adding text beside them leaves existing calls alone and puts the wording in one place. I write the texts in English, which is probably what the other display labels here use.

The limits become private constants, used by both the conditions and the sentences. The recording text takes its seconds from the millisecond constant divided by 1000, so the number a user reads cannot disagree with the number the check applies. All the values stay as they are: 2000 and 60000 for recordings, 20 and 30000 for greetings, 2 and 20 for nickname length, and 4 for the code. The comparison operators stay the same too, so the checks accept exactly what they accept now.

For recordings, the hint asks isVoiceDurationValid first and only then decides which side was missed. Take 1500 ms. Today the only answer is false. With the new method the same value gives "Recording must be at least 2s", and 60001 ms gives "Recording must be no longer than 60s". Both 2000 and 60000 give an empty string, because both ends are inclusive. A negative duration falls on the short side, which is a sensible reading of it.

Greetings need more care because the check depends on the clock. If the hint called canSendGreeting and then read the time again to work out the wait, the interval could run out between the two readings, and the user would be told to wait zero seconds. So this hint does not call the check. It reads the clock once, keeps the elapsed time and compares it with the same constant using the same >= condition.

The wait is shown in whole seconds, rounded up. Suppose the last greeting was 12500 ms ago and three have been sent today. The present check answers false and nothing more. The new text is computed from the remaining 17500 ms, which becomes 18, so it reads "Wait 18s before the next greeting". Rounding down would say 17, and a user who waited exactly that long would be refused once more. With 1 ms left the text says 1s, and at exactly 30000 ms elapsed it is empty.

The order of the two greeting rules matters as well. The existing comment says that once 20 have been sent the elapsed time does not matter, and the hint follows that order: at a count of 20 or more it says "Daily limit of 20 greetings reached", even if the last one was a second ago. Showing a countdown there would promise something the check will not allow when the countdown ends. If the device clock has been set back so that the last greeting lies in the future, the elapsed time is negative and the wait comes out longer than 30 seconds, which matches how long the check will in fact refuse.

For nicknames, the hint delegates the decision to checkNicknameLegal and only explains a refusal. It measures the trimmed value, as the check does, so surrounding spaces do not count against the user. A length problem is reported first: "a" gives "Nickname must be 2-20 characters". A value such as "ab!" has an acceptable length and so gets the sentence about characters. A null nickname counts as length zero and gets the length sentence too.

I word the character sentence as "Nickname can only use A-Z, a-z, 0-9 and _" instead of speaking of letters and digits. The pattern accepts only those ASCII ranges, and someone who types a name in Chinese characters would rightly think they had used letters. Naming the ranges leaves no doubt about what has to change.

The verification code has a single rule from the user's point of view, four digits, so one sentence covers every refusal: "12a4", "123" and a null all give "Verification code must be 4 digits". I do not split it into a length reason and a character reason, because the remedy is the same. This text speaks only about the form of the input and says nothing on whether the code is the right one, which is not something this check decides.

The comment at the top of the file needs attention. It says that no method calls another, and that stops being true once three of the hints call their checks. It also lists which results depend on the current time, and the greeting hint joins that list. I reword both statements. The claim that nothing is stored between calls still holds, since the constants are fixed values and the new methods keep no state.

Tests should pin the boundaries and the agreement between each text and its check. For recordings that means 1999, 2000, 60000 and 60001. For nicknames it means lengths 1, 2, 20 and 21, a padded valid name, a bad character and null. Greeting tests have to allow for the real clock, so I would use a last time of zero for the accepted case, a count of 20 for the daily limit, and a last time of now for the wait, accepting 30 or slightly less. For the code, "1234" should give an empty string and "12a4" the sentence.

@@ -1,7 +1,8 @@
 /*
  * Provides display and validation helpers for the couple module: age and sign from dates, counts
- * and prices as short text, chat ids, greeting and recording limits, and link building. Nothing is
- * stored between calls and no method calls another. Age and the greeting and VIP checks read the
+ * and prices as short text, chat ids, greeting and recording limits, hints that say why an input is
+ * refused, and link building. Nothing is stored between calls, and no method calls another except
+ * hints that call the check they explain. Age, the greeting check and hint, and the VIP check read the
  * current time, so their results change as the clock moves.
  */
 package com.abc.hnhaiba.jiai.trace.biz;
@@ -17,6 +18,22 @@
  * 情侣模块展示文案与校验相关方法。
  */
 public class CouplePresenter {
+
+    // Limits shared by the checks and by the hints that explain them.
+    /** 录音时长下限、上限（毫秒） */
+    private static final long MIN_VOICE_MILLIS = 2000;
+    private static final long MAX_VOICE_MILLIS = 60000;
+
+    /** 每日打招呼次数上限、两次打招呼的最小间隔（毫秒） */
+    private static final int MAX_DAILY_GREETINGS = 20;
+    private static final long GREETING_INTERVAL_MILLIS = 30000;
+
+    /** 昵称长度下限、上限 */
+    private static final int MIN_NICKNAME_LENGTH = 2;
+    private static final int MAX_NICKNAME_LENGTH = 20;
+
+    /** 验证码位数 */
+    private static final int VERIFY_CODE_LENGTH = 4;
 
     /**
      * 计算年龄，当前月日早于生日月日时年龄减1。
@@ -66,7 +83,20 @@
      */
     public boolean isVoiceDurationValid(long durationMillis) {
         // Both ends are inclusive: 2000 ms and 60000 ms are valid, 60001 is not.
-        return durationMillis >= 2000 && durationMillis <= 60000;
+        return durationMillis >= MIN_VOICE_MILLIS && durationMillis <= MAX_VOICE_MILLIS;
+    }
+
+    /**
+     * 录音时长不符合要求时的提示文案，符合要求返回空串。
+     */
+    public String resolveVoiceDurationHint(long durationMillis) {
+        if (isVoiceDurationValid(durationMillis)) {
+            return "";
+        }
+        if (durationMillis < MIN_VOICE_MILLIS) {
+            return "Recording must be at least " + MIN_VOICE_MILLIS / 1000 + "s";
+        }
+        return "Recording must be no longer than " + MAX_VOICE_MILLIS / 1000 + "s";
     }
 
     /**
@@ -153,10 +183,31 @@
     private boolean canSendGreeting(long lastTime, int dayMessageCount) {
         // The daily count is checked before the 30000 ms gap, so once 20 have been sent the
         // elapsed time does not matter.
-        if (dayMessageCount >= 20) {
+        if (dayMessageCount >= MAX_DAILY_GREETINGS) {
             return false;
         }
-        return (System.currentTimeMillis() - lastTime) >= 30000;
+        return (System.currentTimeMillis() - lastTime) >= GREETING_INTERVAL_MILLIS;
+    }
+
+    /**
+     * 暂时不能打招呼时的提示文案，可以打招呼时返回空串
+     *
+     * @param lastTime        上次打招呼时间戳
+     * @param dayMessageCount 当日已打招呼次数
+     * @return 次数用完或剩余等待秒数的提示
+     */
+    public String resolveGreetingHint(long lastTime, int dayMessageCount) {
+        if (dayMessageCount >= MAX_DAILY_GREETINGS) {
+            return "Daily limit of " + MAX_DAILY_GREETINGS + " greetings reached";
+        }
+        // The clock is read once, so the decision and the wait shown cannot disagree.
+        long elapsed = System.currentTimeMillis() - lastTime;
+        if (elapsed >= GREETING_INTERVAL_MILLIS) {
+            return "";
+        }
+        // Rounded up to whole seconds: 17500 ms left gives 18.
+        long waitSeconds = (GREETING_INTERVAL_MILLIS - elapsed + 999) / 1000;
+        return "Wait " + waitSeconds + "s before the next greeting";
     }
 
     /**
@@ -167,7 +218,22 @@
             return false;
         }
         String value = nickname.trim();
-        return value.length() >= 2 && value.length() <= 20 && value.matches("[A-Za-z0-9_]+");
+        return value.length() >= MIN_NICKNAME_LENGTH && value.length() <= MAX_NICKNAME_LENGTH
+                && value.matches("[A-Za-z0-9_]+");
+    }
+
+    /**
+     * 昵称不合法时的提示文案，合法返回空串；先提示长度，再提示字符
+     */
+    public static String resolveNicknameHint(String nickname) {
+        if (checkNicknameLegal(nickname)) {
+            return "";
+        }
+        int length = nickname == null ? 0 : nickname.trim().length();
+        if (length < MIN_NICKNAME_LENGTH || length > MAX_NICKNAME_LENGTH) {
+            return "Nickname must be " + MIN_NICKNAME_LENGTH + "-" + MAX_NICKNAME_LENGTH + " characters";
+        }
+        return "Nickname can only use A-Z, a-z, 0-9 and _";
     }
 
     /**
@@ -238,7 +304,7 @@
 
     private boolean isValidVerifyCode(String code) {
         // Only strings of exactly four characters, each accepted by Character.isDigit, pass.
-        if (code == null || code.length() != 4) {
+        if (code == null || code.length() != VERIFY_CODE_LENGTH) {
             return false;
         }
         for (int i = 0; i < code.length(); i++) {
@@ -247,6 +313,16 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 验证码格式不正确时的提示文案，格式正确返回空串
+     */
+    public String resolveVerifyCodeHint(String code) {
+        if (isValidVerifyCode(code)) {
+            return "";
+        }
+        return "Verification code must be " + VERIFY_CODE_LENGTH + " digits";
     }
 
     /**
